The battery indicators can only show a level. A device that is plugged in at 15 percent gets the same red or yellow warning as one that is running down, and nothing on the battery tells the user that power is coming in.

Both the horizontal and the vertical battery should accept an optional `isCharging` flag, off by default. While it is on, the fill should be green at any level and a charger symbol should appear with the battery. Plugging in or unplugging should fade smoothly like the other changes. Existing calls must look exactly as they do now.

The header comment describes the inputs of these composables as a charging flag or a percentage, and that "or" is the gap. `HorizontalBatteryIndicator` and `VerticalBatteryIndicator` each take `percentage` and nothing else. A screen that knows both the level and the charging state has no way to hand the second fact to the battery, although the two belong together for the user.

The consequence shows in the color choice. The horizontal indicator picks red when `percentage < 20` and green otherwise. The vertical one picks red for `0f..10f`, yellow for `10f..20f` and green for everything else. Both rules treat a low level as a warning, which is right for a battery that is draining. For one that is plugged in, the warning is misleading, because the user has already done what the color asks for.

I want an `isCharging` parameter on both public composables, placed after `percentage` and defaulting to `false`. The position matters, because a call that passes the level positionally, or passes nothing at all, still compiles and still means the same thing. The name is the plain one for this state, so nobody has to look it up.

The first effect of the flag is on the color target. In the horizontal indicator the red branch gets the extra condition `!isCharging`, so red needs both a level below 20 and no charging. I keep the comparison itself as it is instead of inverting it into a test for 20 and above. That way every value that falls to green today, including an odd one such as NaN, still falls to green when the flag is off.

In the vertical indicator the `when` has `percentage` as its subject, so a Boolean branch does not fit into it. I turn it into a `when` without a subject, put `isCharging` first, and write the ranges as `percentage in 0f..10f` and `percentage in 10f..20f`. The order of the two ranges stays, which matters because 10 belongs to both of them and has to remain red. A negative level still reaches the `else` branch and is green.

Take 15f as an example. Today the horizontal indicator targets red and the vertical one targets yellow, whatever the charger is doing. With the flag off the new conditions give the same two colors. With the flag on, both target green. At 80f the target is green in all of these cases, so color alone cannot tell a charging battery from one that is simply well filled.

That last case is why color is not enough and a symbol is needed as well. `R.drawable.charger` already exists as a resource, so I draw that, tinted white. White should stand out against the green fill and against the `gray700` behind the part that is not filled, which matters because at low levels the symbol sits mostly over the empty part.

Both batteries need the same symbol with the same fade, so it goes into one private composable, `ChargingMark`, which takes the flag and a modifier. The callers decide size and position through the modifier, and the animation exists once. An alternative is to leave the batteries alone and expect screens to lay a separate charging indicator over them. That would repeat the placement in every screen and would still leave the fill red or yellow underneath, so it solves only half of the problem.

The fade is an alpha that `animateFloatAsState` moves between 0 and 1, with the same 500 ms duration and `FastOutSlowInEasing` that the header names for the other animations. When the flag flips, the fill color and the symbol therefore change in step. On first composition the animated value starts at its target, so a battery that is already charging when the screen opens shows the symbol at once, without a fade.

I only emit the `Image` while the alpha is above 0. A fully transparent image would look the same, but it would still be measured and take up space, and that matters for the horizontal indicator. Its outline and bar are siblings without a container, so the caller's layout places them. In a `Row`, an invisible third sibling would widen the result or add a gap for every existing caller. With the condition, a battery that never charges emits the same two elements as before.

The horizontal indicator keeps that sibling arrangement while charging too. I considered wrapping the bar and the symbol in a `Box`, but a wrapper would stand between the bar and the constraints of the caller's layout, and it could change the bar's size for callers who never asked for charging. The cost is that the symbol's place depends on the caller: a centering `Box` puts it on the bar, while a `Row` puts it beside the bar, and there the row becomes wider while the symbol is present. I state this in the KDoc, since a caller would notice it.

The vertical indicator has its own fixed box of 138 by 74 dp, so there I can place the symbol precisely. Simply centering it in the box would put it slightly too high, because the fill is inset by 12 dp at the top and only 6 dp at the bottom. The middle of the fill is therefore 72 dp from the top, while the middle of the box is at 69 dp. A top padding of 6 dp around the 40 dp symbol shifts it down by 3 dp and puts it in the middle of the fill. It has to come after `VerticalProgressBar`, because later children of a `Box` are drawn on top.

Some of the existing comments would become false and have to follow. The header should say that a flag and a percentage can be combined. The note above the horizontal outline speaks of two siblings, and the notes on the color thresholds describe rules that now hold only when the battery is not charging. The only new import is `size`, since the alpha goes through the parameter that `Image` already offers.

Tests should first pin down the default: with `isCharging` left out, 19.9f and 20f give red and green on the horizontal battery, while 10f, 20f and 21f give red, yellow and green on the vertical one, and no symbol is emitted. With the flag on, 5f and 15f should settle on green with the symbol present on both. A last case should switch the flag off again, advance the clock beyond 500 ms, and check that the warning color is back and the symbol has left the layout and is not merely transparent.

@@ -1,11 +1,11 @@
 /*
  * Draws battery and charging indicators with Compose images and progress bars, driven by a
- * charging flag or a percentage on a 0 to 100 scale. Each public composable maps its input to a
- * target color and, for the battery ones, to a 0 to 1 fraction. It then lets animate*AsState ease
- * toward that target over 500 ms with FastOutSlowInEasing, so changes glide rather than jump. The
- * vertical battery stacks an outline image over a private weighted column that fills from the
+ * charging flag, a percentage on a 0 to 100 scale, or both. Each public composable maps its input
+ * to a target color and, for the battery ones, to a 0 to 1 fraction. It then lets animate*AsState
+ * ease toward that target over 500 ms with FastOutSlowInEasing, so changes glide rather than jump.
+ * The vertical battery stacks an outline image over a private weighted column that fills from the
  * bottom. The horizontal one emits its outline image and a linear bar as siblings in whatever
- * layout calls it.
+ * layout calls it. While charging, both batteries fill in green and show a white charger mark.
  */
 package com.dorrilin.commonandroid.commonui.indicators
 
@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.requiredWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.LinearProgressIndicator
@@ -69,10 +70,18 @@
     )
 }
 
-@Composable
-fun HorizontalBatteryIndicator(percentage: Float = 0f) {
-    // No container wraps this outline and the bar below, so the caller's layout decides how the
-    // two sit relative to each other.
+/**
+ * Shows percentage, on a 0 to 100 scale, as a horizontal bar. While isCharging is true the bar is
+ * green at every level and a charger mark follows it as a third sibling. A Box that centers its
+ * content puts the mark on the bar, while a Row puts it beside the bar and grows by its width.
+ */
+@Composable
+fun HorizontalBatteryIndicator(
+    percentage: Float = 0f,
+    isCharging: Boolean = false
+) {
+    // No container wraps this outline, the bar and the charger mark below, so the caller's layout
+    // decides how they sit relative to each other.
     Image(
         painter = painterResource(id = R.drawable.battery_no_charge),
         contentDescription = null,
@@ -89,9 +98,14 @@
         )
     )
 
-    // Values below 20 are red and 20 and above are green, so 19.9 gives red and 20 gives green.
+    // Charging is always green. Otherwise values below 20 are red and 20 and above are green, so
+    // 19.9 gives red and 20 gives green.
     val color by animateColorAsState(
-        targetValue = if (percentage < 20) UBCOTheme.colors.red else UBCOTheme.colors.green,
+        targetValue = if (!isCharging && percentage < 20) {
+            UBCOTheme.colors.red
+        } else {
+            UBCOTheme.colors.green
+        },
         animationSpec = tween(
             durationMillis = 500,
             delayMillis = 0,
@@ -108,11 +122,22 @@
         color = color,
         backgroundColor = UBCOTheme.colors.gray700
     )
-}
-
+
+    // At 12 dp the mark fits inside the 16 dp height of the bar.
+    ChargingMark(
+        isCharging = isCharging,
+        modifier = Modifier.size(12.dp)
+    )
+}
+
+/**
+ * Shows percentage, on a 0 to 100 scale, as a battery that fills from the bottom. While isCharging
+ * is true the fill is green at every level and a charger mark is drawn over its middle.
+ */
 @Composable
 fun VerticalBatteryIndicator(
-    percentage: Float = 0f
+    percentage: Float = 0f,
+    isCharging: Boolean = false
 ) {
     // Required sizes override the parent's constraints, so this box is always 138 by 74 dp.
     Box(
@@ -136,12 +161,14 @@
             )
         )
 
-        // Ranges are checked in order and both include their ends, so 10 is red and 20 is yellow.
-        // Anything outside 0 to 20, negatives included, falls to green.
+        // Charging comes first and is green at every level. The ranges are then checked in order
+        // and both include their ends, so 10 is red and 20 is yellow. Anything outside 0 to 20,
+        // negatives included, falls to green.
         val color by animateColorAsState(
-            targetValue = when (percentage) {
-                in 0f..10f -> UBCOTheme.colors.red
-                in 10f..20f -> UBCOTheme.colors.yellow
+            targetValue = when {
+                isCharging -> UBCOTheme.colors.green
+                percentage in 0f..10f -> UBCOTheme.colors.red
+                percentage in 10f..20f -> UBCOTheme.colors.yellow
                 else -> UBCOTheme.colors.green
             },
             animationSpec = tween(
@@ -160,6 +187,46 @@
                 .fillMaxSize()
                 .padding(top = 12.dp, bottom = 6.dp)
                 .padding(horizontal = 6.dp)
+        )
+
+        // The fill is inset 6 dp more at the top than at the bottom, so the same extra top padding
+        // moves the centered mark down to the middle of the fill.
+        ChargingMark(
+            isCharging = isCharging,
+            modifier = Modifier
+                .padding(top = 6.dp)
+                .size(40.dp)
+        )
+    }
+}
+
+/**
+ * Draws the charger drawable in white while isCharging is true, and fades it in or out over 500 ms
+ * when the flag changes.
+ */
+@Composable
+private fun ChargingMark(
+    isCharging: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val alpha by animateFloatAsState(
+        targetValue = if (isCharging) 1f else 0f,
+        animationSpec = tween(
+            durationMillis = 500,
+            delayMillis = 0,
+            easing = FastOutSlowInEasing
+        )
+    )
+
+    // An invisible image would still take up space in the caller's layout, so none is emitted once
+    // the mark has faded out.
+    if (alpha > 0f) {
+        Image(
+            painter = painterResource(id = R.drawable.charger),
+            contentDescription = null,
+            modifier = modifier,
+            alpha = alpha,
+            colorFilter = ColorFilter.tint(UBCOTheme.colors.white)
         )
     }
 }
